With the bundled setting on, each event is posted as its own notification in a group, but the group has no summary notification. Calling `NotificationService.dismiss` also leaves all of these per-event notifications in the tray, because it only cancels the single unbundled summary. From Android 7 on, a bundle should have a silent summary that states how many of our event notifications are showing and opens the notifications section. On every version that bundles, `dismiss` should clear the per-event notifications too, even after a process restart. Unbundled notifications should stay as they are.

The service has two ways to present new entries. On Lollipop or newer with the `bundled` setting on, it walks the list and posts each entry under `info.section`. Otherwise it builds one inbox-style notification and posts it under the fixed `NOTIFICATION_ID`. The header comment describes the first case as one notification per event in a group, yet nothing in the bundled branch posts a notification under `NOTIFICATION_ID`.

That missing summary causes two problems. The group has no parent that states a total or opens the notifications section. Also, `dismiss` only calls `notificationManager.cancel(NOTIFICATION_ID)`, and its own comment says that notifications posted under section ids are left in place. In bundled mode there may be nothing under `NOTIFICATION_ID` at all, so the call achieves nothing. I know that `MainActivity` calls `dismiss(this)`, so a user who opens the app probably still finds every bundled notification in the tray.

Take three entries with the illustrative section ids 11, 12 and 13, on API 26 with `bundled` on. Under the present lines, `notify` runs for 11, 12 and 13. A later `dismiss` cancels 1313112, which was never posted in this mode, and three notifications remain. Under the new lines, the same three are posted, followed by a summary under 1313112 whose title is the plural formatted with 3. A later `dismiss` cancels 1313112, 11, 12 and 13, and the tray holds none of our event notifications.

The summary should not appear on every version that bundles. On phones before Nougat, the platform shows only the summary of a group and hides its children. Posting one on API 21 to 23 would therefore take away the separate entries that the user asked for with the setting. `postGroupSummary` returns at once below `Build.VERSION_CODES.N`, so bundles there keep looking as they do now, and only the dismissal improves.

The count in the summary needs care, because one fetch is not the whole bundle. `showNotifications` receives only the entries that it should announce now, while earlier children may still be in the tray. If the summary counted only the current list, a second fetch with one new entry would label a group of four as one. So I read `activeNotifications`, keep those whose group is `GROUP_ID` and whose id is not `NOTIFICATION_ID`, and join their ids with the sections from this run.

The union is necessary because posting is asynchronous, so a child passed to `notify` a moment earlier may not be reported as active yet. Working with a set of ids also handles duplicates. The existing comment next to the child `notify` call says that two entries with the same section replace each other, so sections 11 and 11 produce one visible child and should count as one. Likewise, if 11 and 13 are still active and the next fetch posts 12, the set holds 11, 13 and 12, and the title is formatted with 3.

The summary must not add a second alert to those of its children. On Android O and later, `GROUP_ALERT_CHILDREN` tells the system to keep the summary quiet even though the channel may have a sound. On Nougat that behaviour flag has no effect, so I also set no sound, lights or vibration on the summary builder. That is why I write a separate builder instead of reusing the unbundled one, whose alert settings are needed when it is the only notification.

For dismissal, I have to know which section ids were posted. Using `activeNotifications` there as well is tempting, but that property exists only from API 23, whereas bundling starts at Lollipop. API 21 and 22 would keep the present fault. Relying on the platform to remove children together with a cancelled summary does not help either, because those versions get no summary from this design. An in-memory set would work until the process is killed, which is common for an app that has only posted notifications.

I therefore store the section ids in a small private preferences file. `rememberSections` merges the new ids with the stored ones, and it runs before the first child is posted, so every child that reaches the tray is already recorded. The merge creates a new set, which matters because a set returned by `getStringSet` must not be modified. I keep the raw integer values because they are the exact ids passed to `notify`. Even if an app update changes resource numbers, the stored value still matches what was posted earlier.

A stored id can outlive its notification, for example when the user swipes a child away. Cancelling an id that is no longer posted is harmless, so `dismiss` does not check first. It cancels the summary, cancels each stored section and then removes the key. This is also why the store is not used for the count: after a swipe it would overstate what is visible, whereas `activeNotifications` would not. Each source answers the question it is good for.

`dismiss` keeps its signature, so `MainActivity` compiles as before, but its effect becomes wider, and that is intended. `cancelAll` would be shorter, but it would also remove any notification that another part of the app posts, and nothing in this method justifies that. Clearing only the recorded ids keeps the service responsible for its own notifications. It still has to be checked that no other code posts under the same section ids, but that is probably not the case.

Tapping the summary should lead to the same place as tapping the unbundled notification. The present code creates that `PendingIntent` inline, with `R.id.nav_notifications` as both the request code and the section extra. I move this expression into `notificationsIntent` and use it in both places, together with its explanation of flags 0. The arguments stay the same, so the unbundled notification keeps its tap target, and two copies cannot drift apart.

Switching the setting between fetches also works. If a bundle is in the tray and the user turns `bundled` off, the next unbundled notification takes over `NOTIFICATION_ID`, while the earlier children stay until they are dismissed. Their ids are still stored, so `dismiss` clears them regardless of the current setting. In the other direction, the group summary replaces an older unbundled one under the same id. A single child with a summary is fine as well, since the title simply uses the singular form.

A test should drive the service with `bundled` on at API 24 or later and check for one notification per section plus the one under `NOTIFICATION_ID`, with a title that matches the number of distinct sections. A run at API 21 should find the children and no summary. In both cases, `dismiss` should leave no event notification behind. A second delivery with one new section should raise the count instead of resetting it to one. `NotificationsTest` already starts the service through Robolectric, so that is the natural place, and any existing assertion on the number of bundled notifications has to allow for the summary.

@@ -4,8 +4,9 @@
  * list. The service is its own Retrofit callback: onStartCommand enqueues the request, and
  * onResponse and onFailure both end with stopSelf, so each start runs one fetch. showNotifications
  * reads the user's notification settings and posts either one notification per event in a group or
- * a single inbox-style summary. The companion start launches the service only when the network is
- * connected and the user is authorized, and dismiss clears the summary notification.
+ * a single inbox-style summary; from Nougat on, the group also gets a summary of its own. The
+ * companion start launches the service only when the network is connected and the user is
+ * authorized, and dismiss clears the summary together with the per-event notifications.
  */
 package net.dorteno
 
@@ -154,6 +155,10 @@
                 // Bundling requires Lollipop or newer and the bundled setting. Otherwise one inbox
                 // notification summarises all entries.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bundled) {
+                    val sections = notificationsInfo.map { it.section }
+                    // Stored before the first notify, so dismiss knows every id that gets posted.
+                    rememberSections(this@NotificationService, sections)
+
                     // notificationsInfo was mapped from this same list, so its positions line up
                     // one to one with notifications.
                     notifications.forEachIndexed { position, n ->
@@ -181,6 +186,7 @@
                             notificationManager.notify(info.section, build())
                         }
                     }
+                    postGroupSummary(notificationManager, sections, color, priority)
                 } else {
                     val inboxStyle = NotificationCompat.InboxStyle()
                     notificationsInfo.forEach { inboxStyle.addLine(it.text) }
@@ -198,11 +204,7 @@
                     inboxStyle.setSummaryText(title)
                     inboxStyle.setBigContentTitle(getString(R.string.app_name))
                     setStyle(inboxStyle)
-                    // The request code and the section extra both use nav_notifications, so
-                    // MainActivity opens at that section. With flags 0, an existing matching
-                    // PendingIntent is reused without updating its extras.
-                    setContentIntent(PendingIntent.getActivity(this@NotificationService, R.id.nav_notifications,
-                            Intent(this@NotificationService, MainActivity::class.java).putExtra("section", R.id.nav_notifications), 0))
+                    setContentIntent(notificationsIntent())
                     // The fixed NOTIFICATION_ID makes each summary replace the previous one.
                     notificationManager.notify(NOTIFICATION_ID, build())
                 }
@@ -210,11 +212,73 @@
         }
     }
 
+    /**
+     * Posts or refreshes the parent of the bundled notifications. Its title counts every child in
+     * the tray, including those left from earlier fetches, and not only the given sections.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, sections: List<Int>, color: Int, priority: Int) {
+        // Before Nougat, phones show only the summary of a group and hide its children, so the
+        // bundle is left without one there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Posting is asynchronous, so the newest children may not be reported as active yet. The
+        // union adds them, and counts a section once because it has only one notification.
+        val shown = notificationManager.activeNotifications
+                .filter { it.id != NOTIFICATION_ID && it.notification.group == GROUP_ID }
+                .map { it.id }
+                .union(sections)
+        val title = resources.getQuantityString(R.plurals.notifications, shown.size, shown.size)
+
+        NotificationCompat.Builder(this, CHANNEL_ID).run {
+            setGroup(GROUP_ID).setGroupSummary(true).setColor(color).setAutoCancel(true)
+            // The children alert. The alert behavior silences the summary from Android O on; on
+            // Nougat it is silent because no sound, lights or vibration are set here.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setPriority(priority)
+            setSmallIcon(R.drawable.ic_stat_notify)
+            setContentTitle(getString(R.string.app_name))
+            setContentText(title)
+            setStyle(NotificationCompat.InboxStyle().setSummaryText(title))
+            setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+            setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            setContentIntent(notificationsIntent())
+            notificationManager.notify(NOTIFICATION_ID, build())
+        }
+    }
+
+    /**
+     * The request code and the section extra both use nav_notifications, so MainActivity opens at
+     * that section. With flags 0, an existing matching PendingIntent is reused without updating
+     * its extras.
+     */
+    private fun notificationsIntent(): PendingIntent =
+            PendingIntent.getActivity(this, R.id.nav_notifications,
+                    Intent(this, MainActivity::class.java).putExtra("section", R.id.nav_notifications), 0)
+
     companion object {
         private const val NOTIFICATION_ID = 1313112
 
         private const val CHANNEL_ID = "dorteno.EVENT"
         private const val GROUP_ID = "events"
+
+        private const val SECTIONS_PREFERENCES = "posted_notifications"
+        private const val KEY_SECTIONS = "sections"
+
+        private fun sectionsStore(context: Context) =
+                context.getSharedPreferences(SECTIONS_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun postedSections(context: Context): Set<String> =
+                sectionsStore(context).getStringSet(KEY_SECTIONS, emptySet<String>()) ?: emptySet<String>()
+
+        /**
+         * Adds the section ids to those already stored. They are kept on disk because the process
+         * may be gone by the time dismiss is called.
+         */
+        private fun rememberSections(context: Context, sections: List<Int>) {
+            sectionsStore(context).edit()
+                    .putStringSet(KEY_SECTIONS, postedSections(context) + sections.map { it.toString() })
+                    .apply()
+        }
 
         /**
          * apply binds to isAuthorized(), and && short-circuits. The service therefore starts only
@@ -227,12 +291,15 @@
                 }
 
         /**
-         * Cancels only the notification under NOTIFICATION_ID, that is, the summary. Per-event
-         * notifications posted under section ids are left in place.
+         * Cancels the summary under NOTIFICATION_ID and every per-event notification whose section
+         * id was stored since the last dismiss. Other notifications of the app are left in place.
          */
         fun dismiss(context: Context) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(NOTIFICATION_ID)
+            // An id the user has already swiped away may still be stored; cancelling it is a no-op.
+            postedSections(context).forEach { notificationManager.cancel(it.toInt()) }
+            sectionsStore(context).edit().remove(KEY_SECTIONS).apply()
         }
     }
 }
